On newer Android versions the raw viewlet can crash when its background-measured text is applied. The text view's layout settings may have changed by then, for example a right-to-left direction resolved on attach. The JSON should still appear instead of failing.

On API 28 and later, createViewlet reads textView.getTextMetricsParams() right after constructing the TextView. It builds a PrecomputedText from the data JSON with those params on a new thread, then posts textView2.setText(precomputedText) back to the view. TextView.setText rejects a PrecomputedText whose params do not equal the view's current ones and throws IllegalArgumentException. The params are captured before the view is attached or laid out. Part of them, the text direction heuristic, probably depends on a layout direction that is only resolved once the view joins the hierarchy. A caller could also restyle the view in the meantime. So the comment's claim that the measured layout always matches the view is not guaranteed. A mismatch crashes on the UI thread inside the posted runnable, where nothing can catch it.

The fix is to compare precomputedText.getParams() with textView2.getTextMetricsParams() at the moment the text is applied. If they match, the precomputed text is used as now. If not, the view gets the plain string via precomputedText.toString(). The raw JSON carries no spans, so nothing visible is lost, only the pre-measurement. Recomputing on the UI thread with the new params would defeat the point of the background work. Passing fresh params into the worker isn't possible either, because they are only known later. Catching the exception would hide the mismatch rather than handle it. The comment above the API 28 branch has to be corrected to say the params are checked again before use.

Nothing else changes. The pre-P branch still sets text directly. The empty view, the warning icon and the weak-reference handling stay as they are. A test should pin that, with matching params, the view's text is the PrecomputedText instance. After the view's text direction or size is changed before the post runs, the view instead ends up with the same characters as getDataJson() and no exception.

For example, with the view left-to-right and untouched, both versions set the PrecomputedText. With the view attached under a right-to-left layout, the present lines throw and take down the app. The new lines show the JSON as a plain string.

@@ -65,8 +65,8 @@
 
         TextView textView = new TextView(context);
 
-        // PrecomputedText is built with this view's own text metrics params, so the measured
-        // layout matches the view it is later set on.
+        // PrecomputedText is built with the text metrics params this view has now; they are
+        // checked again before the text is set, since they can change once the view is attached.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             final PrecomputedText.Params textMetricsParams = textView.getTextMetricsParams();
             // A weak reference lets the background work avoid keeping the view alive if it is
@@ -92,7 +92,14 @@
                         // The text view may have been garbage collected in the meantime.
                         final TextView textView2 = textRef.get();
                         if (textView2 != null) {
-                            textView2.setText(precomputedText);
+                            // setText rejects a PrecomputedText whose params differ from the
+                            // view's current ones (for example a direction resolved on attach),
+                            // so the plain string is set in that case.
+                            if (precomputedText.getParams().equals(textView2.getTextMetricsParams())) {
+                                textView2.setText(precomputedText);
+                            } else {
+                                textView2.setText(precomputedText.toString());
+                            }
                         }
                     });
                 }
